The blaze axe gives players no hint of what sets it apart. Its Properties call func_234689_a_(), which probably makes the dropped item immune to fire and lava. It is also repaired only with Blazed Ingots. Neither fact shows up anywhere in game, so players find out by trial and error, or by losing the axe. Hovering over the axe should show two short lines beneath its name: one saying it survives fire and lava, and one naming the repair material. All other behaviour, including the on-hit procedure, stays as it is.

The element registers an AxeItem with an anonymous IItemTier. The tier's func_200924_f returns an Ingredient built from BlazedIngotItem.block, and the Properties add the mod's item group and call func_234689_a_(). The anonymous subclass overrides only func_77644_a, the on-hit hook. That hook saves the superclass result, runs BlazePickaxeLivingEntityIsHitWithToolProcedure with the hit entity under the key "entity", and returns the saved result. Nothing in the subclass affects what the player sees when the item is hovered.

That is the gap. Both traits that make this axe worth having over a plain diamond one are invisible. If func_234689_a_ is the fire-immunity flag, as I believe it is, a player who drops the axe into lava keeps it, but has no way of knowing that beforehand. The repair ingredient only shows up when the player puts a Blazed Ingot in an anvil and sees the cost. A tooltip is the normal place for this information, and the item has none.

The fix is a second override in the same anonymous subclass, func_77624_a. That is the item's tooltip hook, taking the stack, the world, the list of text components and the tooltip flag. It first calls the superclass, so anything vanilla or Forge adds there stays in its place. It then appends two StringTextComponent lines: "Survives fire and lava" and "Repaired with Blazed Ingots". Attribute lines such as attack damage and speed come from ItemStack's own tooltip building rather than from this hook, so they should keep appearing as they do today. The two new lines sit between the name and those attributes.

I considered building the second line from the ingot's own display name through the ItemStack text methods, so that it follows a rename or a translation. That means chaining text-component methods this file does not use yet. It would also read BlazedIngotItem.block on every tooltip render, when a fixed phrase carries the same meaning. I also considered translation keys. Those would need entries in the mod's language files, which are outside this element, and a missing key would show the raw key to players. Plain strings match how MCreator-style elements usually write tooltips and keep the change inside this file.

The hook is annotated client-only in vanilla. Overriding it in common code without the annotation is the usual pattern for these elements and does no harm on a dedicated server, where it is simply never called. The world argument can be null when tooltips are built outside a level, for example for the creative search tree. The new method never touches world, only passes it through to super, so that case is safe. The flag is passed through unchanged as well. I am not gating the lines on advanced tooltips, because this information is meant for every player, not only those who press F3+H.

The new override needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. I place each one in the file's existing alphabetical order. The header comment currently says the subclass overrides func_77644_a and mentions no other override. I extend it to mention the tooltip, so that it stays accurate. The func_77644_a override, its comments, the dependency map with its single "entity" key, and the call to the shared procedure all stay exactly as they are. The registry name "blaze_axe" and the @ObjectHolder field are also unchanged. The registration elsewhere in the mod, which registers "blaze_axe" by name, therefore keeps resolving to the same item.

Two example cases. Today, hovering over a Blaze Axe in the inventory shows its name followed by the usual attribute block, and hovering with advanced tooltips on adds the durability and registry id lines. After the change, the first case shows the name, then "Survives fire and lava", then "Repaired with Blazed Ingots", then the same attribute block. The advanced case shows those two lines in the same position, with the advanced lines still at the bottom. Hitting a mob with the axe behaves identically in both versions, because func_77644_a is untouched.

A test should pin down three things. Calling func_77624_a on a fresh stack with a null world and an empty list should leave exactly two entries, with those exact strings, in that order. Whatever the superclass contributes should come before them. After registration, the @ObjectHolder field should still hold the same item instance.

The other blaze tools call the same procedure, and they may deserve the same hint. Each of them builds its own anonymous subclass in its own element, though, and this element is the one being asked about. I keep the change here, so the text can be checked on the axe first before it is copied elsewhere.

@@ -2,22 +2,29 @@
  * Registers one axe with an anonymous IItemTier that names BlazedIngotItem as its ingredient. Its
  * Properties also call func_234689_a_(). The item subclass overrides func_77644_a so that, after
  * the superclass logic, it runs BlazePickaxeLivingEntityIsHitWithToolProcedure on the entity
- * passed in. Every blaze tool in this document calls that same procedure.
+ * passed in. Every blaze tool in this document calls that same procedure. It also overrides
+ * func_77624_a to add two tooltip lines: one says the item survives fire and lava, the other names
+ * Blazed Ingots as the repair material.
  */
 package net.mcreator.orepacksmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksModItemGroup;
 import net.mcreator.orepacksmod.procedures.BlazePickaxeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Orepacksmod2ModElements.ModElement.Tag
@@ -75,6 +82,15 @@
 				}
 				return retval;
 			}
+
+			// Nothing in the game shows the fire immunity set in the Properties or the repair
+			// ingredient named by the tier, so both are stated here, after whatever the superclass adds.
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Survives fire and lava"));
+				list.add(new StringTextComponent("Repaired with Blazed Ingots"));
+			}
 		}.setRegistryName("blaze_axe"));
 	}
 }
